Giving or withdrawing a thumb on a post or a comment takes two separate calls today, one for the state and one for the count, so the two can drift apart. Let both kinds of object switch their thumb in one step with the count following.

The thumb state and the thumb count are independent values on both nested types. On the post, the comment above setThumbNum says that a caller changing both sends two notices, 112 from setThumb and 113 from the count setter. On the comment, setThumb leaves the count untouched and needs its own setThumbNum call. So every caller that reacts to a tap has to work out the new count itself, and a forgotten or wrongly signed second call leaves the icon and the number disagreeing. FarmCircleDetailActivity takes both the post and the comment list from this response, so it is probably the first place to benefit.

I add a toggleThumb method to each type. I don't want setThumb to adjust the count, because code that fills an object from known values would then shift a total that is already right. Leaving both setters alone keeps that use intact. Calling the two setters from the new method would be shorter, but a listener reacting to 112 would read the new state beside the old count. I therefore store both fields first and only then send 112 and 113, the ids that already stand for these properties.

Take a post with isThumb false and thumbNum 4. Today setThumb(true) alone leaves the count at 4; toggleThumb gives true and 5, and a second call returns it to false and 4. If the state is true but the count is 0, withdrawing gives false and 0, since I floor the decrement at zero so that a stale total never shows as -1. The price is that toggling again from there gives 1. setThumbNum itself still accepts negatives.

A test should pin down the round trip and the zero floor on both types, and check that a callback receiving 112 already sees the updated count. Callers have to opt in, so nothing changes for them until they use the new method.

@@ -96,6 +96,17 @@
         }
 
         /**
+         * Flips the thumb state and moves the count by one to match, never below zero when a thumb
+         * is withdrawn. Both fields are stored before either notice goes out.
+         */
+        public void toggleThumb() {
+            isThumb = !isThumb;
+            thumbNum = isThumb ? thumbNum + 1 : Math.max(0, thumbNum - 1);
+            notifyPropertyChanged(112);
+            notifyPropertyChanged(113);
+        }
+
+        /**
          * Accepts any int, including negatives. A caller that changes both thumb state and count
          * sends two separate notices, 112 from setThumb and 113 from here, one per setter call.
          */
@@ -311,6 +322,17 @@
         @Bindable
         public boolean isThumb() {
             return isThumb;
+        }
+
+        /**
+         * Flips the thumb state and moves the count by one to match, never below zero when a thumb
+         * is withdrawn. Both fields are stored before either notice goes out.
+         */
+        public void toggleThumb() {
+            isThumb = !isThumb;
+            thumbNum = isThumb ? thumbNum + 1 : Math.max(0, thumbNum - 1);
+            notifyPropertyChanged(112);
+            notifyPropertyChanged(113);
         }
 
         /**
